When a gift request in a one-to-one call room has no url, nothing is sent, but the gift event is still posted. The rest of the app is then told about a gift that never left the device. The event should be posted only when a send has actually been scheduled; without a url, the attempt should end silently. The sending logic also exists twice, once for ready-made JSON params and once for built params, so any fix has to be made in both copies. There should be a single send sequence. Gifts that do have a url must be sent and announced exactly as today.

The last step of `sendGift` is an unconditional `postGiftEvent(giftBean)`. The scheduling just before it is conditional: each of the two send paths wraps its `SocketManager.subscribeOnce` call in `if (url != null)`, and neither path has an else for that check. When `sendGiftRequest.url` is null, execution therefore passes the check, does nothing with the socket, and still reaches the event. The comment above the event says that it runs as soon as the send is scheduled, but for a null url nothing has been scheduled.

This matters because the event is what the rest of the app learns from. Whatever listens to it probably shows the gift in the room, so the sender would see a gift that the other side never receives. The call-state check at the top of `sendGift` already follows the opposite rule, since its comment says that nothing is sent or posted when the call is not set up. A missing url should follow the same rule for the event.

The cause lies in the structure. The method first branches on whether `jsonParams` is null and only then, inside each branch, checks the url. Each branch reads its own `url` and `action`, resolves its own `handler` and creates its own callback object with an empty `onResult`. Because the url is local to each branch, the code after them cannot ask whether a send was scheduled. The event ends up outside both decisions.

The two branches differ in only one respect that matters, which is the third argument of `sendRequest`. With `jsonParams` set, that value is passed as it is. Otherwise the result of `SocketSender.buildParams(sendGiftRequest.requestParams)` is passed. The handler is resolved from `requestParams` in both cases, and the code -1000, the response class `GiftMessage` and the lookup through `getRoomSocket(url)` are the same. Two copies of a socket sequence for the sake of one argument invite a later fix that reaches only one of them.

So I read the url first and leave the method when it is null. After that, the handler and the action are read once, and the params are `jsonParams` or, failing that, the built ones. There is one callback, one `subscribeOnce` and one `sendRequest`. The event stays at the end of the method, where it can now be reached only after `subscribeOnce` has been called, so its comment becomes true without moving the call.

A smaller fix would add an else with a return to each url check, or set a flag in both branches. Either would correct the event, but it would keep both copies and add a third thing to keep in step. A private helper for the sending is also possible, but it would need five values handed over to serve a single caller. With the branches merged, the sequence is short enough to stay in `sendGift`.

I also consider posting the event from inside the `subscribeOnce` callback, once a socket has been found. That would cover the case where `getRoomSocket(url)` returns null as well. However, it changes the timing for every gift, and the callback may run on a different thread from the tap. `giftBean` is probably shared with the gift panel too, so it could change before a delayed event reads it. Those points would have to be checked first, so a socket missing at callback time still skips the send without notice and the event is still posted, as today.

Waiting for the reply is even less suitable. The callback does nothing with its `GiftMessage?`, and nothing here says whether a null value means failure or merely an empty answer. Basing the event on it would mean guessing at the protocol. I keep the empty callback and the comment which says that the method does not react to success or failure.

Take a gift whose request has a null url and null `jsonParams`. Today the else branch creates a callback, resolves the handler, builds the params, skips `subscribeOnce` and then posts the event. With the new sequence the method returns at the url, so there is no send and no event. The same gift with `jsonParams` set behaves the same way in the new sequence, because the url is now examined before the kind of params. The handler and the params are no longer computed for a request that cannot go out, which costs nothing, since their results were thrown away.

Now take a request with the url "room-a" and null `jsonParams`. Today the else branch subscribes once for "room-a" with -1000 and, when the callback runs, sends the built params. The new sequence resolves the handler, builds the params in that same order and makes the same subscription, and the event follows immediately. If `jsonParams` is set for "room-a", `buildParams` is not called and the JSON value goes out untouched. An empty url is not null, so it still leads to a subscription and an event, as it does now.

Combining the params with an elvis expression relies on both values fitting the same `sendRequest` parameter. They already occupy the same position in otherwise identical calls, so they probably share a type, but the compiler has to confirm it. If `sendRequest` turned out to be overloaded on that argument, the choice between the two calls would have to move inside the callback.

The early return gives no toast. The call-state check has a message of its own, and I do not want to reuse that text for a different cause. The visible change for a missing url is therefore only that the false event disappears. The live room fragment builds `RoomGiftHandler` with a room id and the anchor info and passes it to `GiftPanelDialog`; the constructor and the signature of `sendGift` keep their form, so that code is unaffected. The class comment and a short KDoc on `sendGift` should state the new rule, because anyone who listens for the event may depend on it.

A test should pin down three cases, with the call state set up and a room present. With a null url, neither `subscribeOnce` nor `postGiftEvent` is called, whether or not `jsonParams` is set. With a url and `jsonParams`, exactly that value reaches `sendRequest`, and with a url alone, the built params do. In both url cases the event is posted once, before the subscription callback has produced any reply.

@@ -3,7 +3,8 @@
  * supplies the room id, a handler name and fixed excluded ids, and overrides sendGift. sendGift
  * first checks the call state in RoomState and the room recipient. It then builds an action
  * request through RoomManager.sendAction and sends it from inside a SocketManager.subscribeOnce
- * callback. Finally it posts the gift event without waiting for any reply.
+ * callback. Finally it posts the gift event without waiting for any reply. A request without a url
+ * is not sent, and no gift event is posted for it.
  */
 package com.cylaria.abroad.p2p.room
 
@@ -28,6 +29,10 @@
 
     override fun getExcludedIds(): List<Int> = arrayListOf(16, 64)
 
+    /**
+     * Schedules the send of [giftBean] and then posts its gift event. The event is posted only if
+     * a send was scheduled; it does not mean that the server has accepted the gift.
+     */
     override fun sendGift(giftBean: GiftInfo) {
         // Both the call session and the call config must be set; otherwise the user gets a toast
         // and nothing is sent or posted.
@@ -59,63 +64,39 @@
             addParam("touid", anchor.id)
         }
 
-        // There are two send paths. When jsonParams is set it is sent as-is. Otherwise the params
-        // are built from requestParams by SocketSender.buildParams. Both paths resolve the handler
-        // from requestParams.
+        // Without a url no request can be sent, so the gift event must not be posted either. The
+        // send ends here silently, with no toast.
+        val url = sendGiftRequest.url ?: return
+        val handler = SocketSender.resolveHandler(sendGiftRequest.requestParams)
+        val action = sendGiftRequest.action
+        // When jsonParams is set it is sent as-is. Otherwise the params are built from the
+        // request's own requestParams by SocketSender.buildParams.
         val requestParams = sendGiftRequest.jsonParams
-        if (requestParams != null) {
-            val url = sendGiftRequest.url
-            val handler = SocketSender.resolveHandler(sendGiftRequest.requestParams)
-            val action = sendGiftRequest.action
-            // The callback ignores its result, so this method never reacts to success or failure
-            // of the send.
-            val callback = object : ResultCallback<GiftMessage> {
-                override fun onResult(data: GiftMessage?) {
-                    // The send result is not used
-                }
-            }
-            if (url != null) {
-                // The send is deferred into the subscribeOnce callback for this url with the code
-                // -1000, rather than made right away. A null url means no request is sent.
-                SocketManager.subscribeOnce(url, -1000, Int::class.javaObjectType) {
-                    // The socket is looked up only when the callback runs; if none exists for the
-                    // url the send is skipped without notice.
-                    val roomSocket = SocketManager.getRoomSocket(url)
-                    roomSocket?.sendRequest(
-                        handler,
-                        action,
-                        requestParams,
-                        GiftMessage::class.java,
-                        callback,
-                    )
-                }
-            }
-        } else {
-            val url = sendGiftRequest.url
-            val action = sendGiftRequest.action
-            val callback = object : ResultCallback<GiftMessage> {
-                override fun onResult(data: GiftMessage?) {
-                    // The send result is not used
-                }
-            }
-            val handler = SocketSender.resolveHandler(sendGiftRequest.requestParams)
-            val params = SocketSender.buildParams(sendGiftRequest.requestParams)
-            if (url != null) {
-                SocketManager.subscribeOnce(url, -1000, Int::class.javaObjectType) {
-                    SocketManager
-                        .getRoomSocket(url)
-                        ?.sendRequest(
-                            handler,
-                            action,
-                            params,
-                            GiftMessage::class.java,
-                            callback,
-                        )
-                }
+            ?: SocketSender.buildParams(sendGiftRequest.requestParams)
+        // The callback ignores its result, so this method never reacts to success or failure of
+        // the send.
+        val callback = object : ResultCallback<GiftMessage> {
+            override fun onResult(data: GiftMessage?) {
+                // The send result is not used
             }
         }
 
+        // The send is deferred into the subscribeOnce callback for this url with the code -1000,
+        // rather than made right away.
+        SocketManager.subscribeOnce(url, -1000, Int::class.javaObjectType) {
+            // The socket is looked up only when the callback runs; if none exists for the url the
+            // send is skipped without notice.
+            SocketManager.getRoomSocket(url)?.sendRequest(
+                handler,
+                action,
+                requestParams,
+                GiftMessage::class.java,
+                callback,
+            )
+        }
+
         // This runs as soon as the send is scheduled, before and regardless of any socket reply.
+        // It is never reached when there was no url to schedule a send for.
         postGiftEvent(giftBean)
     }
 }
